Today the only way to keep a module folder on the server without running it is to delete or rename its main.js. Startup loads every folder that has a main.js, and any file change reloads it. Temporarily switching off a module that misbehaves or is half-finished therefore means moving files around.

I want module.json to accept an "enabled": false entry. Such a module is not loaded at startup. If it is already running, a reload or a file change unloads it. Setting the entry back to true, or removing it, loads the module again. The default stays enabled, so existing modules behave exactly as before.

Right now loadAll collects every direct child of the modules folder that holds a regular main.js, runs ordne over those names and calls load on each. load itself only stops early when main.js has vanished or running it fails, and in the first case it unloads. module.json is optional and, through readMeta, supplies just a description, a depends list and a tick budget. Nothing in the metadata can say "leave this one alone". Keeping a module out of MODULES means taking its main.js away, which also fires the watcher and throws away the file the maintainer wants to keep.

The natural place for a switch is module.json, because readMeta already runs for every module both in ordering (besuche) and in load. I add a boolean to the Meta record that defaults to true when the file or the key is missing. This keeps every existing module enabled. A separate marker file or a list in the root would be a second source of truth. The watcher already rehashes a folder when module.json changes, so flipping the flag in module.json gets live handling for free.

The flag is honoured in two places. loadAll drops disabled names before ordne runs and logs them in one line beside the existing summary. Because ordne ignores dependencies outside the list, a module that depends on a disabled one still loads and simply isn't ordered against it. Take names [a, b] where a has {"enabled": false, "depends": ["b"]}. Today ordne yields [b, a] and both load. With the change, namen becomes [b], only b loads, and the log line reports [a] as switched off.

The second place is load itself. That is where every other path ends up: the reload command through reloadWithDependents, the watcher through processFileChanges, and a lib change that reloads all loaded names. Right after the main.js check I read the metadata. If the module is disabled, I unload it only when it is currently in MODULES and return a message saying it is disabled in module.json, with "– entladen." appended when an instance was removed. I call unload only for a loaded name, because unload always runs Zonen.entferneVon first. That probably has no effect for an unknown name, but there is no reason to trigger it. Reading meta before constructing neu also spares building an instance that is thrown away. The three fields are still copied from the same meta afterwards, so the enabled path is unchanged.

Suppose a is loaded and its module.json gains "enabled": false. The hash of the folder changes, processFileChanges calls reloadWithDependents("a"), and load returns "Modul 'a' ist in module.json deaktiviert – entladen." through teardown, which saves the store and clears registrations as for any unload. Modules that name a in depends still reload afterwards, as they already do when a's own load fails. They probably keep running as long as they don't rely on a being present. Removing the key later changes the hash again, and load goes down the normal path and brings a back.

The parse order in readMeta matters here. Its current contract is that a parse error keeps whatever was read before it. If enabled were read last, a typo in depends would throw before the flag is seen and silently turn a disabled module back on. So I read enabled first and adjust the comment that lists the field order. A broken module.json after a valid "enabled": false still keeps the module off. The existing example about description and a non-numeric budgetUs still holds word for word. Values that are not booleans go through Gson's getAsBoolean and probably read as false for anything but a true-like value. I leave that alone rather than adding strict type checks the other fields don't have either.

Callers keep what they get today. reloadWithDependents still returns a list of strings, unload and the command messages are untouched, and load's results for enabled modules are identical. The only new text is the disabled message and the log line.

Comments have to follow. The opening comment at the top of the file says loadAll lists folders with a main.js, the class Javadoc lists what module.json may hold, and load's first comment claims the new instance always runs before the old one is touched. Each gets the disabled case added.

A test should pin down three things. A missing module.json, or one without the key, yields enabled true. {"enabled": false, "depends": 5} yields enabled false despite the depends error. And load on a loaded module whose module.json says false removes it from MODULES, while load on an unloaded disabled one leaves MODULES as it was and returns the message without "entladen".

@@ -1,6 +1,7 @@
 /*
  * Loads script modules from folders under the root and keeps them running across edits. loadAll
- * lists folders with a main.js, orders them so module.json dependencies come first, and load runs
+ * lists folders with a main.js, leaves out those switched off by "enabled": false in module.json,
+ * orders the rest so module.json dependencies come first, and load runs
  * each main.js in its own scope, swaps the instance into MODULES and calls exports.setup. When
  * setup fails, the new version is cleared and a previously healthy version is revived from its old
  * scope and exports. Each tick runs due timers; endTick checks time against budgets, writes a
@@ -59,7 +60,7 @@
  *
  *   {@code modulname/
  *     main.js            Pflicht – muss module.exports setzen
- *     module.json        Beschreibung, Abhängigkeiten, Tick-Budget (optional)
+ *     module.json        Beschreibung, Abhängigkeiten, Tick-Budget, enabled (optional)
  *     *.js               beliebig aufteilen, per const x = require('./datei')
  *     test.js            Tests (optional)
  *   }
@@ -100,8 +101,18 @@
     } catch (IOException e) {
       CryoCore.LOG.error("Module nicht lesbar", e);
     }
+    // Folders switched off with "enabled": false stay out of the list before ordering, so they
+    // neither load nor count as dependencies of the others.
+    List<String> aus = new ArrayList<>();
+    for (String n : new ArrayList<>(namen)) {
+      if (!readMeta(modulesDir().resolve(n)).enabled()) {
+        namen.remove(n);
+        aus.add(n);
+      }
+    }
     for (String n : ordne(namen)) load(n);
     CryoCore.LOG.info("CryoCore: {} Module geladen: {}", MODULES.size(), MODULES.keySet());
+    if (!aus.isEmpty()) CryoCore.LOG.info("CryoCore: deaktiviert (module.json): {}", aus);
   }
 
   /** Topologische Sortierung über module.json.depends. */
@@ -125,20 +136,24 @@
     out.add(n);
   }
 
-  private record Meta(String description, List<String> depends, int budgetUs) {}
+  private record Meta(String description, List<String> depends, int budgetUs, boolean enabled) {}
 
   private static Meta readMeta(Path dir) {
-    // Defaults when module.json is absent: empty description, no dependencies, 2000 µs per tick.
+    // Defaults when module.json is absent: empty description, no dependencies, 2000 µs per tick,
+    // enabled.
     List<String> deps = new ArrayList<>();
     String desc = "";
     int budget = 2000;
+    boolean enabled = true;
     Path f = dir.resolve("module.json");
     if (Files.isRegularFile(f)) {
-      // Fields are read as description, budgetUs, depends; a parse error keeps what was read
-      // before it, so a valid description followed by a non-numeric budgetUs yields that
-      // description, the default budget and no dependencies.
+      // Fields are read as enabled, description, budgetUs, depends; a parse error keeps what was
+      // read before it, so a valid description followed by a non-numeric budgetUs yields that
+      // description, the default budget and no dependencies. enabled comes first so a later
+      // error cannot switch a disabled module back on.
       try {
         JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+        if (o.has("enabled")) enabled = o.get("enabled").getAsBoolean();
         if (o.has("description")) desc = o.get("description").getAsString();
         if (o.has("budgetUs")) budget = o.get("budgetUs").getAsInt();
         if (o.has("depends")) for (JsonElement e : o.getAsJsonArray("depends")) deps.add(e.getAsString());
@@ -146,12 +161,13 @@
         CryoCore.LOG.warn("module.json von {} fehlerhaft: {}", dir.getFileName(), e.getMessage());
       }
     }
-    return new Meta(desc, deps, budget);
+    return new Meta(desc, deps, budget, enabled);
   }
 
   static String load(String name) {
     // The new instance is built and its main.js run before the old instance is touched, so a
-    // broken file leaves the old version in MODULES running.
+    // broken file leaves the old version in MODULES running. A module disabled in module.json is
+    // the exception: it is unloaded before anything runs.
     Path dir = modulesDir().resolve(name);
     // A vanished main.js is treated as removal, which is how deleting a module through the watcher
     // ends in an unload.
@@ -159,8 +175,15 @@
       unload(name);
       return "Modul '" + name + "' hat keine main.js – entladen.";
     }
+    // "enabled": false keeps the folder on disk but out of MODULES: a loaded instance is unloaded
+    // like a removed one, an unloaded one stays unloaded.
+    Meta meta = readMeta(dir);
+    if (!meta.enabled()) {
+      boolean geladen = MODULES.containsKey(name);
+      if (geladen) unload(name);
+      return "Modul '" + name + "' ist in module.json deaktiviert" + (geladen ? " – entladen." : ".");
+    }
     CryoModule neu = new CryoModule(name, dir);
-    Meta meta = readMeta(dir);
     neu.description = meta.description();
     neu.depends = meta.depends();
     neu.tickBudgetUs = meta.budgetUs();
